The encryption helpers spell out the same text format several times over. Three encrypt methods each carry their own copy of the escape, DES, Base64, newline and character-swap steps, and the swap is undone in three places, two of them with regular expressions. One copy can drift from the others, and text would then stop decrypting. We want each step of the format stated once and used by every method that needs it, in both directions. Output, accepted input and behaviour on null must stay exactly as they are, and so must the public methods.

The three encrypt methods do nearly the same work. checkCodeSignEncrypt and commonEncrypt both escape the text with UrlEncode, pass it through AddPaddingRight and App111Encrypt, DES-encrypt it, Base64-encode the bytes, strip the newlines and call FormatSpecialCharacters. They differ only in the key: one asks getProcessedKey, the other getAddressKey. strEncryptText uses the address key as well and leaves out the padding and the App111Encrypt stage. So there is one procedure with two variables, written out in full three times.

The way back is scattered too. FormatSpecialCharacters turns + into $$ and / into @@. ReFormatSpecialCharacters undoes that with literal replacements, while decryptText2 and strDecryptText undo it again with replaceAll and an escaped pattern. The same two pairs therefore stand in four places in two notations. UrlEncode and UrlDecode have the same shape for %2B and %2F, with each direction naming the pairs for itself.

This matters because the format only works if both ends agree. If someone changes how a newline or a character is treated in commonEncrypt and misses strEncryptText, everything still compiles and the mistake surfaces only when some text fails to decrypt. URLManager builds its sign strings through checkCodeSignEncrypt and sends other text through commonEncrypt, so the output of these methods most likely ends up in requests. That makes the exact characters a contract I must not disturb.

I want a single private method, encryptWithKey, which takes the text, the key and a flag for the App111Encrypt stage. The three public methods become one call each. A flag is enough because padding and App111Encrypt always go together: the two methods that use one use the other, and strEncryptText uses neither. Separate flags would permit combinations that nobody asks for.

I considered having commonEncrypt call checkCodeSignEncrypt with a key argument, or choosing the key by a mode number in the manner of msgtype. The first would make one public entry point the odd owner of the others. The second would hide which key is in use behind a number. Passing the byte array keeps the choice readable at each call, and getProcessedKey and getAddressKey stay the only sources of keys.

For the character pairs I use two small tables, URL_ESCAPES and TRANSPORT_SWAPS, and two helpers that walk a table forwards or backwards. Each pair is then written once and serves both directions. A table also fixes the order: + is handled before / when encoding, and the stand-in for + is restored before the stand-in for /. That is the order in the present lines, so even odd input gives the same answer.

The helpers use String.replace rather than replaceAll. With replaceAll the $ in the pattern has to be escaped, and in the forward direction the replacement text $$ would be rejected as an illegal group reference. Literal replacement has neither trap. The results agree for any non-null text, because both forms scan from left to right without overlapping. The input "$$$@@" becomes "+$/" through the replaceAll chain in decryptText2 today, and it becomes "+$/" through replaceBack as well.

Null needs care, because the methods disagree about it on purpose or by habit. ReFormatSpecialCharacters and its three relatives test isEmpty and hand back null or empty input untouched, whereas decryptText2 throws on null because it calls a method on it. strDecryptText throws the same way inside its try block, and the catch turns that into a null result. If I simply pointed the last two at ReFormatSpecialCharacters, null would travel on into CryptManager or DESManager, and what happens there still has to be checked.

So I keep the null check in the four named methods and leave it out of replaceForward and replaceBack. decryptText2 and strDecryptText call replaceBack directly. For decryptText2(null), the first replace call throws a NullPointerException, as replaceAll does now. For strDecryptText(null), the same exception is raised inside the try block and the method still returns null. The comments in both helpers and in decryptText2 should say this, or a later reader will be tempted to tidy it away.

Base64 gets a helper of its own, encodeBase64Line. Four places encode with Base64.DEFAULT and then strip the newlines: the three encrypt methods and EcondeBase64. The encrypt methods go through Base64.encode and new String, while EcondeBase64 uses encodeToString. Base64 output is plain ASCII, so both routes give the same string. I keep DEFAULT plus the strip rather than moving to NO_WRAP. NO_WRAP should give the same text, but this rework gains nothing from proving it.

A concrete length shows the newline step. Sixty bytes encode to 80 Base64 characters. DEFAULT breaks the line after 76 and ends the text with another newline, so encodeToString returns 82 characters, and the strip brings that back to 80. The present lines in EcondeBase64 and the new helper both arrive at those 80 characters. That matters there because the text is spliced at fixed offsets afterwards. The call stays inside the existing try block, so an exception is handled as before.

For the whole pipeline, take strEncryptText("a+b/c"). Today UrlEncode yields "a%2Bb%2Fc", DES runs on that with the address key, and any + or / in the Base64 text is swapped for $$ or @@. Under encryptWithKey with the flag false, the same string reaches DESManager.encrypt with the same key, and the same swap follows. With the flag true, AddPaddingRight and App111Encrypt run between the escape and DES, with the same arguments as now, including the 0 for msgtype.

One small shift is that the key is fetched before the text is processed instead of in the middle. The key getters take no input from the message, so this does not change the result. Some comments have to follow the code as well. The one in FormatSpecialCharacters speaks of regex replacements that will be gone, and the one in decryptText2 explains an escape that is no longer needed.

Tests should pin behaviour across the rework. The useful ones record the output of all three encrypt methods for a short text, a text containing + and /, and one long enough to wrap in Base64, and then require identical strings afterwards. A round trip of "a+b/c" through strEncryptText and strDecryptText should return the input, assuming DESManager.decode reverses encrypt. Null belongs there too: strDecryptText gives null, decryptText2 throws, and ReFormatSpecialCharacters returns null. They need a real Android Base64, so they probably belong in an instrumented test.

@@ -59,11 +59,11 @@
 	}
     
     public static String decryptText2(String messageInfo) {
-		// replaceAll treats its pattern as a regex, so each $ is escaped. The effect matches
-		// ReFormatSpecialCharacters, but a null input throws here instead of passing through.
+		// Calls replaceBack directly, without the null check of ReFormatSpecialCharacters, so a
+		// null input throws here instead of passing through.
 		String status = "";
 		// 移除编码过程中为了适应URL规范替换的特殊字符
-		status=messageInfo.replaceAll("\\$\\$", "+").replaceAll("@@", "/");
+		status = replaceBack(messageInfo, TRANSPORT_SWAPS);
 		// 使用app111 encrypt方法解密
 		status = CryptManager.getSharedInstance().restoreOriginalText2(
 				status);
@@ -132,23 +132,8 @@
     //** 使用消息密钥的签名加密
     //***********************************************************
     public static String checkCodeSignEncrypt(String msgInfo) {
-        // Runs the same pipeline as commonEncrypt with the message key. Text under 10 characters
-        // is padded first, so the result cannot be fed back through strDecryptText.
-        String status = msgInfo;
-        //URL编码并在右侧补齐
-        status = AddPaddingRight(UrlEncode(status));
-        //使用app111 encrypt方法加密
-        status = App111Encrypt(status, status, 0);
-        // Base64.DEFAULT wraps lines, so newlines are removed on the following line.
-        byte[] encryptStr1 = Base64.encode(DESManager.encrypt(status,getProcessedKey()), Base64.DEFAULT);
-        status = new String(encryptStr1);// 加密后 的数据；
-        //去除Base64编码中的换行符
-        status = status.replace("\n", "");
-
-        //字符串转换
-        status = FormatSpecialCharacters(status);
-
-        return status;
+        // Message key, with the App111Encrypt stage. strDecryptText cannot read the result.
+        return encryptWithKey(msgInfo, getProcessedKey(), true);
     }
     
     //***********************************************************
@@ -156,20 +141,7 @@
     //***********************************************************
     public static String commonEncrypt(String msgInfo) {
         // Identical to checkCodeSignEncrypt except that it uses the address key.
-        String status = msgInfo;
-        //URL编码并在右侧补齐
-        status = AddPaddingRight(UrlEncode(status));
-        //使用app111 encrypt方法加密
-        status = App111Encrypt(status, status, 0);
-        byte[] encryptStr1 = Base64.encode(DESManager.encrypt(status,getAddressKey()), Base64.DEFAULT);
-        status = new String(encryptStr1);// 加密后 的数据；
-        //去除Base64编码中的换行符
-        status = status.replace("\n", "");
-
-        //字符串转换
-        status = FormatSpecialCharacters(status);
-
-        return status;
+        return encryptWithKey(msgInfo, getAddressKey(), true);
     }
     
     //***********************************************************
@@ -178,19 +150,7 @@
     public static String strEncryptText(String msgInfo) {
         // Skips padding and App111Encrypt, which is what lets strDecryptText invert it by undoing
         // the swap, DES-decoding with the same address key and running UrlDecode.
-        String status = msgInfo;
-        //对字符空格进行URL编码
-        status = UrlEncode(status);
-        //使用地址密钥进行加密
-        byte[] encryptStr1 = Base64.encode(DESManager.encrypt(status,getAddressKey()), Base64.DEFAULT);
-        status = new String(encryptStr1);// 加密后 的数据；
-        //去除Base64编码中的换行符
-        status = status.replace("\n", "");
-
-        //字符串转换
-        status = FormatSpecialCharacters(status);
-
-        return status;
+        return encryptWithKey(msgInfo, getAddressKey(), false);
     }
     
     //***********************************************************
@@ -201,7 +161,7 @@
         // Any exception, including a null msgInfo, yields null rather than an empty string.
         try {
             //还原特殊字符
-            status = msgInfo.replaceAll("\\$\\$", "+").replaceAll("@@", "/");
+            status = replaceBack(msgInfo, TRANSPORT_SWAPS);
             //使用地址密钥进行解密
             status = DESManager.decode(status,getAddressKey());
             //还原编码时替换的 +
@@ -213,6 +173,80 @@
         return status;
     }
     
+   /**
+    * Escapes applied to the plain text before encryption. Each pair holds the character and its
+    * stand-in; UrlEncode reads the pairs forwards and UrlDecode backwards.
+    */
+   private static final String[][] URL_ESCAPES = { { "+", "%2B" }, { "/", "%2F" } };
+
+   /**
+    * Swaps applied to the Base64 text after encryption, in the same layout as URL_ESCAPES.
+    */
+   private static final String[][] TRANSPORT_SWAPS = { { "+", "$$" }, { "/", "@@" } };
+
+   /**
+    * 功能描述：加密的公共流程，所有加密方法都经过这里
+    *
+    * With useApp111 the escaped text is padded if it is short and run through App111Encrypt
+    * before DES. strDecryptText does not undo that stage, so only text encrypted without it can
+    * be read back there.
+    *
+    * @param msgInfo
+    * @param key 8字节的DES密钥
+    * @param useApp111 是否先做app111处理
+    * @return
+    */
+   private static String encryptWithKey(String msgInfo, byte[] key, boolean useApp111) {
+       //URL编码
+       String status = UrlEncode(msgInfo);
+       if (useApp111) {
+           //在右侧补齐
+           status = AddPaddingRight(status);
+           //使用app111 encrypt方法加密
+           status = App111Encrypt(status, status, 0);
+       }
+       //DES加密并转换为单行Base64
+       status = encodeBase64Line(DESManager.encrypt(status, key));
+       //字符串转换
+       return FormatSpecialCharacters(status);
+   }
+
+   /**
+    * 功能描述：Base64编码，结果不含换行符
+    *
+    * @param data
+    * @return
+    */
+   private static String encodeBase64Line(byte[] data) {
+       // Base64.DEFAULT wraps lines, so the newlines are removed afterwards.
+       String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+       return encoded.replace("\n", "");
+   }
+
+   /**
+    * Replaces the first element of each pair with the second, in table order. The text is taken
+    * literally, not as a regex. A null input throws; callers that accept null check for it first.
+    */
+   private static String replaceForward(String input, String[][] pairs) {
+       String result = input;
+       for (String[] pair : pairs) {
+           result = result.replace(pair[0], pair[1]);
+       }
+       return result;
+   }
+
+   /**
+    * The reverse of replaceForward: puts the first element of each pair back in place of the
+    * second. A null input throws here as well, which decryptText2 and strDecryptText rely on.
+    */
+   private static String replaceBack(String input, String[][] pairs) {
+       String result = input;
+       for (String[] pair : pairs) {
+           result = result.replace(pair[1], pair[0]);
+       }
+       return result;
+   }
+
    /**
     * The same constant that MovePaddingRight searches for and removes.
     */
@@ -287,13 +321,8 @@
    private static String EcondeBase64(String msg) {
        try {
            byte[] bytesRet = msg.getBytes("UTF-8");
-           // DEFAULT wraps lines, so later splice offsets depend on the newlines being stripped
-           // first.
-           msg = Base64.encodeToString(bytesRet, Base64.DEFAULT);
-           msg = new String(msg);
-           // 去除Base64编码中的换行符
-           msg = msg.replace("\n", "");
-           return msg;
+           // Later splice offsets depend on the text holding no newlines.
+           return encodeBase64Line(bytesRet);
 
        } catch (Exception e) {
            System.out.print(e.toString());
@@ -321,9 +350,8 @@
    private static String UrlEncode(String input) {
        String result = input;
        if (!isEmpty(input)) {
-           // Reversed by UrlDecode after strDecryptText.
-           result = result.replace("+", "%2B");
-           result = result.replace("/", "%2F");
+           // Reversed by UrlDecode, which strDecryptText runs last.
+           result = replaceForward(result, URL_ESCAPES);
        }
 
        return result;
@@ -338,10 +366,9 @@
    private static String FormatSpecialCharacters(String input) {
        String result = input;
        if (!isEmpty(input)) {
-           // Reversed by ReFormatSpecialCharacters, and by the regex replacements in decryptText2
+           // Reversed by ReFormatSpecialCharacters, and by the replaceBack calls in decryptText2
            // and strDecryptText.
-           result = result.replace("+", "$$");
-           result = result.replace("/", "@@");
+           result = replaceForward(result, TRANSPORT_SWAPS);
        }
        
        return result;
@@ -357,8 +384,7 @@
        String result = input;
        if (!isEmpty(input)) {
            // Turns every %2B and %2F back into + and /, wherever they appear.
-           result = result.replace("%2B", "+");
-           result = result.replace("%2F", "/");
+           result = replaceBack(result, URL_ESCAPES);
        }
 
        return result;
@@ -367,8 +393,7 @@
        String result = input;
        if (!isEmpty(input)) {
            // Null or empty input is returned unchanged.
-           result = result.replace("$$", "+");
-           result = result.replace("@@", "/");
+           result = replaceBack(result, TRANSPORT_SWAPS);
        }
        
        return result;
